The machine, Striker and Magma Slam tests accept too little as proof. The redstone check only asks whether one slot holds bread, the Striker check is satisfied by any one matching gold stack, and a slam takes any lava already nearby for a new ring. Food or items could be lost or duplicated unnoticed. I want the tests to account for full amounts, to cover a mixed load cooked over repeated redstone pulses and a Striker filled over two visits, and to show that no lava is left nearby. Every existing check must stay.

These tests mostly ask whether the right thing turned up, and much less whether the right amount turned up and nothing else did. For a machine that turns one item into another, a storage that gives back what it was given, and lava that has to vanish, the amounts are the whole point. I want each scenario to account for everything it puts in.

The redstone part is the clearest example. It loads three wheat, places a redstone block beside the machine and asserts that slot 27 holds bread. Suppose the machine writes the bread but never consumes the wheat. Slot 27 still holds bread, so the present assertion passes. A total over every slot gives one bread and three wheat in that case, and an expected wheat total of zero fails as it should. When the machine behaves, the totals are one bread and zero wheat.

I keep the slot 27 assertion exactly as it is, because it pins where the food lands, and a total cannot do that. The two checks answer different questions. The total goes into a small helper, held, which reads the block entity as a Container, the same way the test already does, and sums the stack counts of one item. Walking the container's own size is better than hard-coding a slot range, since I only know for certain that slot 27 exists and a second kind of food may well land in another slot.

The second gap is that only one pulse with one kind of food is ever tried. The file's opening comment says each click cooks one kind of food, but nothing says what a pulse does with a mixed load. I want a case of its own with three wheat and two beef. After the first pulse I expect one bread, two raw beef and no cooked beef. After the second pulse I expect still one bread, two cooked beef and no raw beef.

Between the pulses the redstone block has to go, otherwise there is no second pulse to speak of. I replace it with air and check that there are still two raw beef, so a machine that also cooks when the power drops is caught. The one assumption here is that placing the block counts as a single pulse and that a pulse picks food in the same order as a click. That is probably so, given the test for clicks, but it has to be checked when the case first runs.

The mixed case also asserts that the player has no bread at the end. With no click made, the food belongs in the machine, which agrees with the present test finding bread in slot 27. I put this in a separate test, because the existing one already carries a click history and I want each pulse to start from contents that are fully known. The loaded amounts are asserted before any power is applied, so a failed load is not mistaken for a cooking fault.

Placing blocks now happens four more times, and the present command line, with its three coordinates glued together, is long enough to hide the block name. A setBlock helper that still goes through the chat command keeps the same route into the game and leaves the position and the block as the only things to read. The two existing placements use it too, so there is one way of doing this in the class.

The Striker scenario has the same weakness on the way out. It looks for any drop that is gold with a count of five. If the Striker drops its contents twice, two stacks of five lie on the ground, anyMatch is true and the test passes. Adding up every live gold drop within the same two blocks gives ten against an expected five, and the test fails. With correct behaviour the sum is five. The stack check stays, since it also says that the gold comes out as one stack.

It also visits the storage only once. A storage that overwrites its saved list at each visit instead of building on it would look perfect after one visit. So I give the player three iron ingots and open the same Striker again. The saved list under blitzutility_storage then has to hold two entries, one for the gold and one for the iron, and after the attack three iron ingots have to be on the ground as well as the five gold.

I choose iron for the second visit on purpose. A second load of gold would raise the question of whether the stacks merge, and a quick move that looks an item up by kind could probably find the gold already in the storage and move it back out. A different kind avoids both, and the expected entry count follows directly from the present expectation of a single entry for one stack.

The opening steps are now needed twice, so they move into a store helper: sneak, interact, check the message "Fuel left: 0.00%", quick-move, close. The fuel check goes along, which means that it is now made on both visits. The present test never stops sneaking before it attacks. I leave that alone, and the helper says so, because ending the sneak would change the conditions under which the attack is made.

For Magma Slam the trouble is in how a ring is found. The wait stops on the first tick that shows any lava, so if lava is lying around when the key is pressed, the loop body never runs and the old lava is returned as the new ring. The caller's size check is then satisfied without any landing. Asserting at the start of slam that the scanned box holds no lava closes this, and it guards every slam rather than only a later one.

The stop check has a narrower version of the same problem. It tests only the positions in the ring that was found, so lava that the slam put anywhere else would go unseen. After the stop I also require the whole scan to come back empty. I don't ask for this in the 25-tick check, because that one concerns the first ring, and the slam probably lays further rings whose time is not up yet. An empty scan there could fail on correct behaviour.

What these cases should pin down, then, is the totals at each step: bread, raw and cooked beef after each pulse, saved entries after each visit, gold and iron after the attack, and an empty scan before a slam and after the stop. The opening comment describes the scenarios by number and content, so it has to follow. All of this is test code, so the behaviour of the game code stays untouched, and no current assertion is dropped or relaxed.

@@ -1,11 +1,12 @@
 /*
- * Runs three scenarios, each with its own game and the player field. The cooking test clicks an
+ * Runs four scenarios, each with its own game and the player field. The cooking test clicks an
  * empty machine, loads it through load, and expects each click to cook one kind of food; a
- * redstone block then makes it cook without a click. The Striker test quick-moves gold into a
- * Striker and expects it saved under "blitzutility_storage" and dropped as one stack once the
- * Striker is attacked. The Magma Slam test equips the Kagero gear and two abilities, then uses
- * slam and lava to find each lava ring. The rings must clear within 25 ticks or when the server
- * stops.
+ * redstone block then makes it cook without a click. The mixed-load test expects one redstone
+ * pulse for each kind of food. The Striker test stores gold and then iron on two visits and
+ * expects both saved under "blitzutility_storage" and dropped in full once the Striker is
+ * attacked. The Magma Slam test equips the Kagero gear and two abilities, then uses slam and lava
+ * to find each lava ring. The rings must clear within 25 ticks or when the server stops, and no
+ * other lava may be around before a slam or after the stop.
  */
 package net.lanbetec.blitzutility.items;
 
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -57,10 +59,39 @@
         game.sneak(player, false);
     }
 
+    /** Places a block at an exact position by command. */
+    private void setBlock(BlockPos pos, String block) {
+        game.chat(player, "/setblock " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_() + " " + block);
+    }
+
+    /** Totals one item over every slot of the machine. */
+    private int held(BlockPos machine, String id) {
+        Container contents = (Container) player.m_9236_().m_7702_(machine);
+        return IntStream.range(0, contents.m_6643_()).mapToObj(contents::m_8020_)
+                .filter(stack -> stack.m_150930_(item(id))).mapToInt(stack -> stack.m_41613_()).sum();
+    }
+
+    /** Opens the Striker's storage, shift-clicks one kind of item in and closes it. Leaves the player sneaking. */
+    private void store(StrikerEntity striker, String id) {
+        game.sneak(player, true);
+        // The sneaking interaction opens the storage and also reports fuel, which is 0.00% for a
+        // Striker that was never fuelled.
+        game.interact(player, striker, InteractionHand.MAIN_HAND);
+        assertEquals("Fuel left: 0.00%", last(player).getString());
+        game.quickMove(player, item(id));
+        game.closeScreen(player);
+    }
+
+    /** Totals one item over every live item entity within two blocks of the Striker. */
+    private int dropped(StrikerEntity striker, String id) {
+        return player.m_9236_().m_6443_(ItemEntity.class, new AABB(striker.m_20183_()).m_82400_(2), Entity::m_6084_).stream()
+                .map(ItemEntity::m_32055_).filter(stack -> stack.m_150930_(item(id))).mapToInt(stack -> stack.m_41613_()).sum();
+    }
+
     @Test
     void theAutoCookingMachineCooksOnAClickAndOnARedstonePulse() {
         BlockPos machine = player.m_20183_().m_7918_(2, 0, 0);
-        game.chat(player, "/setblock " + machine.m_123341_() + " " + machine.m_123342_() + " " + machine.m_123343_() + " blitzutility:auto_cooking_machine");
+        setBlock(machine, "blitzutility:auto_cooking_machine");
         game.useItemOn(player, InteractionHand.MAIN_HAND, machine, Direction.UP);
         assertEquals("There is no food to cook.", last(player).getString());
 
@@ -79,11 +110,43 @@
         game.chat(player, "/give @s minecraft:wheat 3");
         load(machine, "minecraft:wheat");
         BlockPos power = machine.m_7918_(1, 0, 0);
-        game.chat(player, "/setblock " + power.m_123341_() + " " + power.m_123342_() + " " + power.m_123343_() + " minecraft:redstone_block");
+        setBlock(power, "minecraft:redstone_block");
         // The block entity at the machine is read as a Container. Slot 27 must hold bread once the
         // redstone block beside it powers the machine, with no click made.
         Container contents = (Container) player.m_9236_().m_7702_(machine);
         assertTrue(contents.m_8020_(27).m_150930_(item("minecraft:bread")));
+        // The three wheat must be used up for exactly one bread.
+        assertEquals(1, held(machine, "minecraft:bread"));
+        assertEquals(0, held(machine, "minecraft:wheat"));
+        assertEquals(List.of(), game.loggedErrors());
+    }
+
+    @Test
+    void eachRedstonePulseCooksOneKindOfAMixedLoad() {
+        BlockPos machine = player.m_20183_().m_7918_(2, 0, 0);
+        BlockPos power = machine.m_7918_(1, 0, 0);
+        setBlock(machine, "blitzutility:auto_cooking_machine");
+        game.chat(player, "/give @s minecraft:wheat 3");
+        game.chat(player, "/give @s minecraft:beef 2");
+        load(machine, "minecraft:wheat", "minecraft:beef");
+        assertEquals(3, held(machine, "minecraft:wheat"));
+        assertEquals(2, held(machine, "minecraft:beef"));
+
+        // The first pulse cooks the wheat only, as a first click does.
+        setBlock(power, "minecraft:redstone_block");
+        assertEquals(1, held(machine, "minecraft:bread"));
+        assertEquals(2, held(machine, "minecraft:beef"));
+        assertEquals(0, held(machine, "minecraft:cooked_beef"));
+
+        // Losing power cooks nothing; the next pulse cooks the beef and leaves the bread alone.
+        setBlock(power, "minecraft:air");
+        assertEquals(2, held(machine, "minecraft:beef"));
+        setBlock(power, "minecraft:redstone_block");
+        assertEquals(1, held(machine, "minecraft:bread"));
+        assertEquals(0, held(machine, "minecraft:beef"));
+        assertEquals(2, held(machine, "minecraft:cooked_beef"));
+        // Without a click the food stays in the machine.
+        assertEquals(0, count(player, item("minecraft:bread")));
         assertEquals(List.of(), game.loggedErrors());
     }
 
@@ -94,23 +157,26 @@
         // box.
         StrikerEntity striker = player.m_9236_().m_6443_(StrikerEntity.class, player.m_20191_().m_82400_(5), e -> true).get(0);
         game.chat(player, "/give @s minecraft:gold_ingot 5");
-        game.sneak(player, true);
-        // The sneaking interaction opens the storage and also reports fuel, which is 0.00% for a
-        // fresh Striker.
-        game.interact(player, striker, InteractionHand.MAIN_HAND);
-        assertEquals("Fuel left: 0.00%", last(player).getString());
-        game.quickMove(player, item("minecraft:gold_ingot"));
-        game.closeScreen(player);
+        store(striker, "minecraft:gold_ingot");
         assertEquals(0, count(player, item("minecraft:gold_ingot")));
         // All five ingots were moved as one stack, so the saved list must hold a single entry.
         assertEquals(1, striker.getPersistentData().m_128437_("blitzutility_storage", 10).size());
 
+        // A second visit must add to what is saved, not replace it.
+        game.chat(player, "/give @s minecraft:iron_ingot 3");
+        store(striker, "minecraft:iron_ingot");
+        assertEquals(0, count(player, item("minecraft:iron_ingot")));
+        assertEquals(2, striker.getPersistentData().m_128437_("blitzutility_storage", 10).size());
+
         // One attack must remove the Striker. A live item entity within two blocks of it must then
-        // hold all five ingots in one stack.
+        // hold all five gold ingots in one stack.
         game.attack(player, striker);
         assertTrue(striker.m_213877_());
         List<ItemEntity> drops = player.m_9236_().m_6443_(ItemEntity.class, new AABB(striker.m_20183_()).m_82400_(2), Entity::m_6084_);
         assertTrue(drops.stream().anyMatch(drop -> drop.m_32055_().m_150930_(item("minecraft:gold_ingot")) && drop.m_32055_().m_41613_() == 5));
+        // The totals show that both kinds come back whole and that nothing is dropped twice.
+        assertEquals(5, dropped(striker, "minecraft:gold_ingot"));
+        assertEquals(3, dropped(striker, "minecraft:iron_ingot"));
         assertEquals(List.of(), game.loggedErrors());
     }
 
@@ -125,6 +191,8 @@
 
     /** Presses Magma Slam's key and waits for the landing's first ring of lava. */
     private List<BlockPos> slam() {
+        // Lava left from before would end the wait at once and pass for a new ring.
+        assertEquals(List.of(), lava());
         // Waits at most 60 ticks and stops on the first tick that shows any lava, so the result is
         // the landing's first ring. If no lava appears, the list is empty and the caller's size
         // check fails.
@@ -163,6 +231,8 @@
         // The second ring is found and the server is stopped at once, so the lava must be removed
         // when the server stops.
         game.stop();
+        // Nothing may be left anywhere in the scanned box, not only where the ring was.
+        assertEquals(List.of(), lava());
         assertTrue(ring.stream().noneMatch(pos -> player.m_9236_().m_8055_(pos).m_60713_(Blocks.f_49991_)));
         assertEquals(List.of(), game.loggedErrors());
     }
